The VIP privilege tiles cannot be tapped. The adapter accepts a pay listener through its setter, but it never calls it, so a screen that registers one gets nothing. Users who tap a privilege such as "VIP大片 免费看" get no response and cannot move on to paying. Tapping a tile should report that tile's position to the registered listener. Rows beyond the four fixed tiles show no text or background, so taps on them should not be reported. If no listener is registered, tapping should do nothing. Existing screens that never register a listener should behave exactly as before.

The adapter draws four fixed privilege tiles. Their texts and backgrounds depend only on the position: rows 0 to 3 each get a hard-coded pair of strings and a mipmap background on `fl_content`. The item list only decides how many rows exist. The `VipPayListener` interface declares `vipPayClick(int position)`, and `setVipPayListener` stores the listener in a field. Both comments say plainly that nothing reads the field and nothing calls the callback. The adapter therefore offers a hook that does nothing, and a caller that registers a listener expecting taps will wait for events that never arrive.

The gap is that no view in the holder has a click listener. I want a tap on a tile to call `vipPayClick` with that tile's adapter position. I attach the listener to `fl_content` rather than `itemView`. `fl_content` is the view that carries the tile background. `itemView` also contains the decorative `view` that appears only on row 0, and a tap on that ornament should not count as choosing a privilege.

I set the click listener once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding with payloads runs often, and creating a fresh anonymous listener on every bind is wasteful. The holder is an inner, non-static class, so the handler can read the adapter's `vipPayListener` field directly. It reads the field at tap time. That means a listener set after the holders were created still takes effect, and `setVipPayListener` does not need to trigger a rebind. Reading it at tap time also makes passing null a simple way to stop reporting taps.

The position comes from `getAdapterPosition()` at click time, not from a value captured during bind. Holders are recycled, so a bind-time value would go stale. While a row is being removed or its adapter position is not yet known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler must ignore that case, or it would pass -1 to the listener.

The second edge case comes from the existing bind comment. A list of five items produces row 4, which matches none of the four branches. That row gets no texts and no background of its own, and a recycled holder may even still show another tile's content. Reporting a tap on such a row would invite the caller to act on a privilege that does not exist. I therefore add a private constant for the number of fixed tiles, 4, and the handler drops taps at or past that index. A named constant is clearer than repeating a bare 4 in the handler. I keep it private, so no other file can come to depend on it. I leave the if/else chain in bind as it is. Turning it into a table would be a separate refactor and is not needed for this feature.

I considered also calling `setClickable(false)` on `fl_content` during bind for rows at or past the tile count. The tiles have no ripple or pressed-state drawable here, so the guard in the handler already gives the right behaviour. Toggling clickability on every bind would add state that payload binds have to keep in sync. The single check at click time is simpler. I also keep the fourth tile, "更多特惠 敬请期待", reportable like the others. Whether a "coming soon" tile leads anywhere is the caller's decision, and the adapter should not hard-code that policy.

Compatibility is straightforward. The constructor signature, `getItemCount`, the setter, the interface and its method name all stay the same. OpenVipActivity builds the adapter with `new PrivilegeAdapter(privileges, this)`, which still compiles. A screen that never registers a listener now gets a click listener on each tile that finds a null field and returns. It sees no difference apart from the tile view being clickable. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Several comments become false and need rewriting. The field comment says the listener is never read. The interface comment says nothing calls the callback. The bind comment about row 4 should also say that taps on that row are not reported, so the two guards read as one rule. I also give the setter a short comment saying that null turns reporting off.

Two examples with a list of five items. Today, tapping row 1 does nothing, and tapping row 4 does nothing. With the new code and a listener registered, tapping row 1 calls `vipPayClick(1)`. Tapping row 4 fails the `position >= TILE_COUNT` check and returns without calling the listener. With no listener registered, both taps return quietly, as they effectively do today.

A test should check the following. With a listener set, a performed click on the `fl_content` of rows 0 through 3 delivers exactly that position. A click on row 4 in a five-item list delivers nothing. A click with no listener set does not throw. A listener set after the holders were bound still receives taps. Replacing the listener with null stops delivery.

@@ -25,9 +25,15 @@
     private List<ResultPrivilege> items;
     private Context context;
     /**
-     * Stored by the setter below and never read by any code in this class.
+     * Stored by the setter below and read when a tile is tapped. While it is null, taps are
+     * ignored.
      */
     private VipPayListener vipPayListener;
+    /**
+     * Number of fixed privilege tiles filled in by position. Rows at or past this index get no
+     * texts or background of their own, and taps on them are not reported.
+     */
+    private static final int TILE_COUNT = 4;
 
     public PrivilegeAdapter(List<ResultPrivilege> items, Context context){
         this.items = items;
@@ -57,7 +63,8 @@
         }
 
         // Runs on every bind, including payload updates. For example, a list of five gives row 4,
-        // which matches no branch, so its texts and background are not set here.
+        // which matches no branch, so its texts and background are not set here, and taps on it
+        // are not reported to the listener.
         if(position==0) {
             holder.tv_1.setText("尊贵标识");
             holder.tv_2.setText("彰显身份");
@@ -82,6 +89,10 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told about taps on the privilege tiles. Pass null to stop reporting taps.
+     * Takes effect for tiles already on screen, since the listener is read at tap time.
+     */
     public void setVipPayListener(VipPayListener vipPayListener) {
         this.vipPayListener = vipPayListener;
     }
@@ -99,11 +110,29 @@
             tv_1 = itemView.findViewById(R.id.tv_1);
             tv_2 = itemView.findViewById(R.id.tv_2);
             view = itemView.findViewById(R.id.view);
+
+            // Set once per holder. The position and the listener are both read at tap time, so
+            // recycled holders and a listener set later still report correctly.
+            fl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps while the row has no adapter position, and on rows past the
+                    // fixed tiles, which show nothing of their own to act on.
+                    if(position == RecyclerView.NO_POSITION || position >= TILE_COUNT){
+                        return;
+                    }
+                    if(vipPayListener != null){
+                        vipPayListener.vipPayClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Declares one callback taking a position. No code in this class calls it.
+     * Declares one callback taking a position. It is called when a privilege tile is tapped, with
+     * that tile's adapter position, which is always below the number of fixed tiles.
      */
     public interface VipPayListener{
         void vipPayClick(int position);
